The deployment folder reads and writes its state properties by hand in several places. The "present ? value : null" read is spelled out separately for the activity states, the deployment sequence number and the keep-alive time. Writing an activity's state and stamping the keep-alive time are also each repeated in two places. If one copy drifts, for example in how an absent property is treated or which property carries the keep-alive time, status reads and activity detection stop agreeing. Each read and write should be written once, with no change in stored values or behaviour.

The folder keeps its activity bookkeeping in a few properties: one integer state per activity type, a shared keep-alive date, and a deployment sequence number. Reading an optional one of these always takes the same form: ask `isPropertyPresent`, then call the typed getter, otherwise use null. That form appears three times. `state` uses it for the activity state. `checkActiveActivity` spreads it over two lines for `DEPLOYMENT_STATE_TIME_PROPERTY_NAME`. `getDeploymentSequenceNumber` uses it for `DEPLOYMENT_SEQUENCE_NUMBER_PROPERTY_NAME` and calls `folder.getProperties()` twice, with the property name written out twice.

The writes repeat too. `initiateActivities` sets each listed type's state with `props.putValue(type.stateProperty, Integer.valueOf(...))`, and `end` does the same for the finished type. The keep-alive stamp, `putValue(DEPLOYMENT_STATE_TIME_PROPERTY_NAME, new Date())`, is written once in `initiateActivities` and once in `keepAlive`. The two stamps must name the same property as the read in `checkActiveActivity`. Today the only thing that guarantees this is that four separate lines happen to spell the same constant.

I want one small private static helper per operation, placed next to `state`: `optionalInteger` and `optionalDate` for the two typed reads, `putState` for writing an activity's state, and `stampAlive` for setting the keep-alive time to now. None of them saves. The callers keep their own `folder.save(RefreshMode.REFRESH)`, exactly where it is now. This matters because `update` relies on `keepAlive`'s save to store the configuration, and `end` relies on one save to store both the configuration and the state.

I considered moving state reads and writes onto `ActivityType` itself, so the enum would read or write its own property. That fits the per-type state but not the sequence number or the keep-alive date, which belong to no type, so I would still need outer helpers for those. Static helpers on the outer class cover all three properties in one place. They are reachable from the inner `ActivitiesManager` without qualification, just as `state` and `findLog` already are.

I also considered one generic reader that takes a value class. The two typed getters `getInteger32Value` and `getDateTimeValue` are what the file already calls, and a generic version would need casts. Two plain, one-line readers keep the types exact.

Behaviour must stay identical, and the helpers are literal transcriptions of the present expressions. Take a folder whose sequence number property is absent. Today `getDeploymentSequenceNumber` gets null from the ternary and returns 0. With the helper, `optionalInteger` returns null and the method still returns 0. If the property is present with value 7, both versions return 7. If it is present but holds null, `getInteger32Value` yields null in both versions and the result is 0.

One point about the sequence number must be kept as it is. `initiateActivities` decides `newDeployment` from `isPropertyPresent` alone, not from a null value. I leave that expression untouched, because it does not read a value and folding it into the helper would change which folders count as new.

For the keep-alive time, take a folder with the deployment state initiated and a stamp 90000 ms old. `optionalDate` returns that date, the age of 90000 is not greater than the 120000 ms timeout, and the loop finds INITIATED, so `checkActiveActivity` returns true, as it does now. If the stamp is absent, `optionalDate` returns null and the method returns false before looking at any state, again as now.

On the write side, `putState` takes an `int` and boxes it with `Integer.valueOf`. `end` already receives the outcome constants such as `CEConstants.DEPLOYMENT_STATE_COMPLETED` as an `int` parameter. `initiateActivities` passes `CEConstants.DEPLOYMENT_STATE_INITIATED` through the same call. That constant is probably an `int` like its siblings, since the file boxes it the same way. The stored property value is still an `Integer`, so the saved format does not change.

No public signature changes, and no comment becomes false. The comment in `state` about UNKNOWN still describes the result. The comment above the stamp in `initiateActivities` still describes what `stampAlive` does there. The `end` comment about one save still holds, because `putState` does not save.

A test should pin what the helpers must preserve. A folder with no state property reports UNKNOWN from every status getter. A new manager reports sequence number 0 until `setDeploymentSequenceNumber` is called. `checkActiveActivity` returns true right after `initiateActivities` or `keepAlive`, and false once every type has ended. The existing assertion of COMPLETED_WITH_WARNINGS after a deployment ends should keep passing, since it goes through `putState` on write and `optionalInteger` on read.

@@ -172,8 +172,41 @@
     {
         // Yields UNKNOWN both when the property is absent and when its value is null; otherwise
         // the integer is mapped by fromIntValue.
-        Integer state = props.isPropertyPresent(type.stateProperty) ? props.getInteger32Value(type.stateProperty) : null;
+        Integer state = optionalInteger(props, type.stateProperty);
         return state == null ? SolutionDeploymentStatus.UNKNOWN : SolutionDeploymentStatus.fromIntValue(state.intValue());
+    }
+
+    /**
+     * @return the integer value of the named property, or null when it is absent or has no value
+     */
+    private static Integer optionalInteger(Properties props, String name)
+    {
+        return props.isPropertyPresent(name) ? props.getInteger32Value(name) : null;
+    }
+
+    /**
+     * @return the date value of the named property, or null when it is absent or has no value
+     */
+    private static Date optionalDate(Properties props, String name)
+    {
+        return props.isPropertyPresent(name) ? props.getDateTimeValue(name) : null;
+    }
+
+    /**
+     * Sets the state property of the activity type, without saving.
+     */
+    private static void putState(Properties props, ActivityType type, int state)
+    {
+        props.putValue(type.stateProperty, Integer.valueOf(state));
+    }
+
+    /**
+     * Sets the shared keep-alive time to now, without saving; checkActiveActivity measures the
+     * activities' age from it.
+     */
+    private static void stampAlive(Properties props)
+    {
+        props.putValue(CEConstants.DEPLOYMENT_STATE_TIME_PROPERTY_NAME, new Date());
     }
 
     private String path()
@@ -257,8 +290,7 @@
             return false;
         }
         Properties props = folder.getProperties();
-        Date lastAlive = props.isPropertyPresent(CEConstants.DEPLOYMENT_STATE_TIME_PROPERTY_NAME)
-                ? props.getDateTimeValue(CEConstants.DEPLOYMENT_STATE_TIME_PROPERTY_NAME) : null;
+        Date lastAlive = optionalDate(props, CEConstants.DEPLOYMENT_STATE_TIME_PROPERTY_NAME);
         // The age test runs before the states, so an activity left initiated whose stamp is
         // missing or older than the timeout counts as not going on, and a new one may start.
         if (lastAlive == null || System.currentTimeMillis() - lastAlive.getTime() > ACTIVE_TIMEOUT_MILLIS)
@@ -313,10 +345,10 @@
         // Only the listed types are set to initiated; the states of the other types are kept.
         for (ActivityType type : types)
         {
-            props.putValue(type.stateProperty, Integer.valueOf(CEConstants.DEPLOYMENT_STATE_INITIATED));
+            putState(props, type, CEConstants.DEPLOYMENT_STATE_INITIATED);
         }
         // The time stamp opens the keep-alive window that checkActiveActivity tests.
-        props.putValue(CEConstants.DEPLOYMENT_STATE_TIME_PROPERTY_NAME, new Date());
+        stampAlive(props);
         folder.save(RefreshMode.REFRESH);
         // The manager receives the saved folder and the types in the given order, so the first
         // type becomes current.
@@ -517,8 +549,7 @@
 
         public synchronized int getDeploymentSequenceNumber()
         {
-            Integer n = folder.getProperties().isPropertyPresent(CEConstants.DEPLOYMENT_SEQUENCE_NUMBER_PROPERTY_NAME)
-                    ? folder.getProperties().getInteger32Value(CEConstants.DEPLOYMENT_SEQUENCE_NUMBER_PROPERTY_NAME) : null;
+            Integer n = optionalInteger(folder.getProperties(), CEConstants.DEPLOYMENT_SEQUENCE_NUMBER_PROPERTY_NAME);
             // An absent or null sequence number reads as 0; initiateActivities treats that same
             // absence as a new deployment.
             return n == null ? 0 : n.intValue();
@@ -546,7 +577,7 @@
         {
             // Must be called again within ACTIVE_TIMEOUT_MILLIS of the last stamp, or
             // checkActiveActivity no longer sees the activities as going on.
-            folder.getProperties().putValue(CEConstants.DEPLOYMENT_STATE_TIME_PROPERTY_NAME, new Date());
+            stampAlive(folder.getProperties());
             folder.save(RefreshMode.REFRESH);
         }
 
@@ -622,7 +653,7 @@
             // The configuration and the state reach the object store in this one save. The type
             // then leaves the pending list, so the next one becomes current; ending a type that is
             // not pending still writes its state and leaves the list unchanged.
-            folder.getProperties().putValue(type.stateProperty, Integer.valueOf(state));
+            putState(folder.getProperties(), type, state);
             folder.save(RefreshMode.REFRESH);
             pending.remove(type);
         }
